On devices where the notch check succeeds, applyLayoutMode always inserts a status bar placeholder into the window. Screens that already handle the top inset themselves, or that draw behind the status bar on purpose, cannot opt out and get extra top padding. I want a way to turn the placeholder off per helper instance. Existing users must keep today's behaviour unchanged.

Today applyLayoutMode calls the base implementation, then asks hasNotch for the activity's window. When that returns true, it unconditionally calls StatusBarUtils.addStatusBarPlaceholder. Nothing on the instance decides whether the placeholder is wanted, so every activity that goes through this helper on a notched device gets it. That includes activities whose layouts already pad for the status bar, or that go edge to edge by design. reapplyLayoutMode just delegates to applyLayoutMode, so it has the same all-or-nothing behaviour.

I want a boolean on the helper that gates only the placeholder step. It can be set at construction time or changed later with a setter, and a getter lets callers check it. The existing no-arg constructor stays and delegates with true. The program already builds the helper with new ReflectiveNotchHelper(), and that call must keep compiling and keep adding the placeholder exactly as now. I don't want to change hasNotch or getNotchHeight for this. Callers still need the real answer about the notch and its height even when they lay out the inset themselves. Making hasNotch return false when the placeholder is off would mix a detection result with a layout preference.

In the gate I put the flag before the hasNotch call, so a disabled placeholder also skips the reflective lookup in applyLayoutMode. That lookup's visible effects are writing fringeClass and getFlagMethod, which are only read inside hasNotch itself, and invoking the loaded check method, so skipping it changes nothing else in this class. The base applyLayoutMode call still runs first either way. Because reapplyLayoutMode goes through applyLayoutMode, it honours the flag without any further change. releaseLayoutMode and restoreLayoutMode don't touch the placeholder here, so they need no change.

Take a notched device whose check returns true. With a helper built by new ReflectiveNotchHelper(), applyLayoutMode adds the placeholder, both today and afterwards. With new ReflectiveNotchHelper(false), or after setPlaceholderEnabled(false), applyLayoutMode runs the base logic and adds nothing. On the same window, getNotchHeight still returns StatusBarUtils.getStatusBarHeight for the context, as it does now. On a device where the check fails, nothing changes whatever the flag says: no placeholder, and a height of 0.

A test should pin three things. The default constructor leaves isPlaceholderEnabled true. The boolean constructor and the setter both switch it. With the flag off, applyLayoutMode never reaches addStatusBarPlaceholder. That last part probably needs a fake window or a spy around StatusBarUtils, since the notch check is reflective and depends on the device. The javadoc on the setter explains what the flag is for.

@@ -18,6 +18,28 @@
     private static final String TAG = "";
     private Method getFlagMethod;
     private Class  fringeClass;
+    private boolean placeholderEnabled;
+
+    public ReflectiveNotchHelper() {
+        this(true);
+    }
+
+    public ReflectiveNotchHelper(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
+
+    /**
+     * Controls whether applyLayoutMode inserts a status bar placeholder view
+     * on notched devices. Screens that lay out their own top inset can turn
+     * this off to avoid the extra padding.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -60,7 +82,7 @@
     public void applyLayoutMode(Activity activity, ActivityCallback widthCallback) {
         super.applyLayoutMode(activity, widthCallback);
         checkEnabled(false);
-        if (hasNotch(activity.getWindow())) {
+        if (placeholderEnabled && hasNotch(activity.getWindow())) {
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
     }
